When a required module is not registered, showScreen throws, but only after it has already changed things. The theme flag is always written first, and if DesignApplication is the missing one, the account has been switched as well. A failed call should leave the theme and the current account exactly as they were, while still reporting the same missing module. Successful calls should behave as they do today.

showScreen does three things in sequence: it writes the dark-theme flag, switches to the user behind the given uid, and starts the destination screen. Each module is looked up only when its step comes round. The flag is therefore set before AccountManager is checked, and both the flag and the account switch are done before DesignApplication is checked. The existing comment even admits the first half of this, saying that the throw for a missing AccountManager comes after the theme flag has been written.

Take a call with darkTheme true and userUid "u2" while the flag is false, another user is current and DesignApplication.instance is null. Today the flag becomes true, switchToUser runs for whatever getLoggedInUser("u2") returns, and only then does MissingApplicationException for DesignApplication appear. The caller gets a failure, no screen opens, and yet the app is on a different theme and probably a different account. With both lookups ahead of the first write, the same call throws the same exception, the flag is still false and switchToUser is never reached. If AccountManager is the missing one, the flag likewise stays false instead of turning true.

I prefer checking first to undoing afterwards. Restoring the flag would be easy enough, but reversing an account switch means calling switchToUser again for the earlier user, and that probably has effects of its own that cannot be taken back cleanly. Both preconditions are plain null checks on static instances, so testing them up front costs nothing and leaves nothing to roll back. Holding each instance in a local also means the steps use the very objects that were checked, so the second null check on AccountManager.instance has no purpose any more.

The order of the checks matters when both modules are missing. AccountManager is tested first today, so it has to stay first, and the exception still names that class. The order of the work stays too: theme flag, then account, then screen, because the destination probably relies on the theme and user being settled when it opens. The arguments to switchToUser and startItemOn do not change. I leave the handling of an unknown uid alone: whatever getLoggedInUser returns is passed on as before, since whether switchToUser gives a missing user some meaning still has to be checked. The method is final and DeepLinkActivity extends this class, so it gets the same behaviour without any work there.

Two comments describe the old sequence and need to follow: the description of showScreen at the top of the file and the one on the method itself. A test should clear DesignApplication.instance, call showScreen with the opposite theme and another uid, and assert the exception as well as an unchanged flag and current user. A second should clear AccountManager.instance once the activity exists and assert that the flag is unchanged. A third, with both cleared, should pin that AccountManager is the one reported.

@@ -2,9 +2,10 @@
  * Hosts the app's stack of screens. On creation it preloads shared view pools. The first screen
  * comes from the launching intent through DeepLinkRouter, and falls back to the home stack item.
  * Intents that arrive later are routed onto the running stack with DesignApplication.startItemOn.
- * showScreen sets the dark-theme flag, switches to the logged-in user with the given uid, then
- * opens a screen. Each step that needs AccountManager or DesignApplication throws
- * MissingApplicationException when that module's instance is null.
+ * showScreen checks that AccountManager and DesignApplication are both registered, then sets the
+ * dark-theme flag, switches to the logged-in user with the given uid and opens a screen. Each step
+ * that needs AccountManager or DesignApplication throws MissingApplicationException when that
+ * module's instance is null.
  */
 package com.syvorix.android.moviesfad;
 
@@ -59,34 +60,28 @@
 	}
 
 	/**
-	 * Runs in a fixed order: theme flag, account switch, then screen start. If AccountManager is
-	 * missing, the throw comes after the theme flag has already been written.
+	 * Looks up both modules before changing anything, so a missing AccountManager or
+	 * DesignApplication throws with the theme flag and the current account untouched. The work then
+	 * runs in a fixed order: theme flag, account switch, then screen start.
 	 */
 	public final void showScreen(boolean darkTheme, String userUid, Class<? extends StackScreen> destinationClass, Bundle args) {
-		ViewStyles.getDarkThemeEnabled().getUnsafeMutable().setValue(darkTheme);
-		AccountManager am = AccountManager.instance;
-		if(am == null) {
+		AccountManager accounts = AccountManager.instance;
+		if(accounts == null) {
 			throw new BaseApplication.MissingApplicationException(AccountManager.class);
-		} else {
-			AccountManager accounts = AccountManager.instance;
-			if(accounts == null) {
-				throw new BaseApplication.MissingApplicationException(AccountManager.class);
-			} else {
-				// The uid is resolved to a logged-in user on the same AccountManager singleton.
-				// That user is passed to switchToUser with the flags true and false before the
-				// destination opens.
-				am.switchToUser(accounts.getLoggedInUser(userUid), true, false);
-			}
 		}
 
 		DesignApplication littleApplication = DesignApplication.instance;
 		if(littleApplication == null) {
 			throw new BaseApplication.MissingApplicationException(DesignApplication.class);
-		} else {
-			// Pushes destinationClass with args onto this activity's stack.
-			DesignApplication.startItemOn(littleApplication, this, destinationClass, args, 0, null, 24);
 		}
 
+		ViewStyles.getDarkThemeEnabled().getUnsafeMutable().setValue(darkTheme);
+		// The uid is resolved to a logged-in user on the same AccountManager singleton.
+		// That user is passed to switchToUser with the flags true and false before the
+		// destination opens.
+		accounts.switchToUser(accounts.getLoggedInUser(userUid), true, false);
+		// Pushes destinationClass with args onto this activity's stack.
+		DesignApplication.startItemOn(littleApplication, this, destinationClass, args, 0, null, 24);
 	}
 
 	@Override
